The device status model hands back the snapshot as a raw JSON object. Every caller that needs an inner value has to look up the key and unwrap it by hand. That unwrapping breaks in ordinary situations: the snapshot may be absent, a key may be missing or explicitly null, a value may be a nested object, or a number may arrive as a string. We want the model itself to offer safe reads of inner snapshot values as strings, integers and nested objects. Each read should answer null instead of throwing when the value is not there or not usable. Existing accessors must keep behaving exactly as they do now.

Right now the class binds fourteen top-level keys of the status body. Thirteen of them are plain strings. The fourteenth, snapshot, is a Gson JsonObject. The comment on that field is honest about the consequence. Its inner keys are not bound to fields, and callers read them by name. That choice keeps parsing robust: a new or reshaped snapshot never makes Gson reject the body. But it pushes all of the unwrapping work outward. getSnapshot returns the object itself, and nothing in the model helps with the next step.

The next step is where things go wrong. The obvious caller code is getSnapshot().get(key).getAsString(), and it fails in several distinct ways.

If the response omits snapshot, getSnapshot returns null and the chain throws a NullPointerException.

If snapshot is present but lacks the key, JsonObject.get returns null, and the same exception follows.

If the key is present with a JSON null, get returns JsonNull. Calling getAsString on that throws UnsupportedOperationException. The same happens if the value is a nested object, while an array that does not hold exactly one element throws IllegalStateException.

If a caller wants a number and uses getAsInt on a value like "abc", it gets a NumberFormatException. Every call site has to defend against all of this on its own, and each will probably do it slightly differently.

The class documentation already promises that every getter returns null for a key the response omits. That rule stops at the top level today. I want to extend it one level down, into the snapshot, so callers get the same contract for inner values that they already get for alias or ssid. That makes this the model's own job rather than something every consumer reinvents.

I plan to add one private lookup and four public readers.

The lookup, findSnapshotValue, collapses four "nothing there" cases into a single null: a missing snapshot, a null key, a missing key, and an explicit JSON null. Treating JSON null like absence matches how the top-level string fields already behave. Gson leaves a String field null both when the key is omitted and when it is null, so callers of getAlias already cannot tell those apart. The snapshot readers will behave the same way.

On top of the lookup sit the four readers. hasSnapshotValue is a plain presence check. getSnapshotString returns any primitive in its JSON text form. getSnapshotInteger accepts a JSON number or a numeric string. getSnapshotObject returns a nested object. Each returns null when the value is absent or of the wrong kind, never an exception.

I considered a different design: binding the snapshot to a typed class with its own SerializedName fields. The file itself argues against it. The comment on snapshot explicitly values that a change in shape does not break parsing, and a typed binding would give up exactly that property. It would also fix a set of inner keys in code that the model currently has no opinion about. Reading by name with tolerant helpers keeps the raw object and the robustness, and removes only the repetitive, fragile part.

I also considered one generic reader that returns a JsonElement. That would just move the JsonNull and wrong-kind checks back to the caller, so it does not help.

For the string reader, only primitives qualify. Gson's getAsString on a number yields its text, so a snapshot value of 3 gives "3", and a boolean gives "true" or "false". Objects and arrays give null, not their serialized JSON. A caller asking for a string almost certainly does not want a blob of JSON, and getSnapshotObject exists for the nested case. Strings come back exactly as received, with no trimming, which matches the class's habit of keeping strings untouched.

The integer reader is the one place where interpretation happens, so I keep it narrow. It takes the primitive's string form, trims it, and passes it to Integer.valueOf. On NumberFormatException it returns null. That treats 5 and "5" the same, which is the practical reason for the reader to exist.

A few edge cases follow from that design. A JSON number like 5.0 has the text "5.0", which Integer.valueOf rejects, so the result is null rather than a silent truncation to 5. A boolean also fails the parse and gives null. So does a value beyond the int range, and so does an empty string. I return a boxed Integer precisely so that null can express all of these without a sentinel number that might collide with a real reading.

getSnapshotObject returns the nested JsonObject itself, not a copy, just as getSnapshot returns the live snapshot. A caller mutating it mutates the model. That is already true of getSnapshot, so I am not introducing a new hazard, and I will not add defensive copying that the rest of the class does not do.

Two comments need mending.

The comment on deviceState says that nothing here parses, converts or checks values. Once getSnapshotInteger exists, that is no longer strictly true of the class. I will narrow it to the top-level string values and note that only the snapshot helpers interpret inner snapshot values.

The comment on snapshot says callers read inner keys by name. That stays true, but it should mention that they can now do so through the helpers. Its closing sentence about parsing not failing stays as it is.

The class-level comment gets one more sentence. It will say that the snapshot helpers follow the same null-for-absent rule.

Nothing existing changes behaviour. getSnapshot, setSnapshot and every other getter and setter keep their bodies. No SerializedName string is touched, so the wire format and Gson's binding are exactly as before. Elsewhere in the program, DeviceStatus holds a DeviceStatusResult and exposes it through getResult. That code keeps compiling and receives the same object. The only new import is JsonElement, which comes from the same Gson library the file already imports JsonObject from.

Two examples make the difference concrete.

Take a body whose snapshot is {"state":"5"}. Today a caller writing getSnapshot().get("state").getAsInt() happens to get 5, since Gson parses numeric strings. The same call against a body with no snapshot key at all throws a NullPointerException. With the new readers, getSnapshotInteger("state") gives 5 in the first case and null in the second. getSnapshotString("state") gives "5" and null respectively.

Now take a snapshot of {"state":null,"course":{"id":2}}. Today getSnapshot().get("state").getAsString() throws UnsupportedOperationException from JsonNull. With the new code, hasSnapshotValue("state") is false and getSnapshotString("state") is null. getSnapshotObject("course") returns the inner object {"id":2}, while getSnapshotString("course") is null because an object is not a primitive.

A test for this should build instances through Gson from small JSON strings, so the snapshot is exactly what parsing would produce. It should cover six cases:

a body without snapshot, where every helper returns null or false;
a missing key and an explicit null key, both giving null and false;
a numeric value and a numeric string, both giving the same Integer;
a non-numeric string, a decimal and a boolean, all giving null from getSnapshotInteger while getSnapshotString still returns their text;
a nested object, which is returned by getSnapshotObject and ignored by getSnapshotString;
a null key argument, which returns null rather than throwing.

It is also worth one assertion that getSnapshot still returns the very same JsonObject instance as before, to pin that the raw accessor is untouched.

@@ -1,5 +1,6 @@
 package com.lge.lglaundrymanager.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -7,7 +8,9 @@
 /**
  * Gson mapping of a device status body. Each field binds to the JSON key named in its
  * SerializedName. Renaming a Java field is harmless, but changing an annotation string breaks
- * parsing. Every getter returns null for a key the response omits.
+ * parsing. Every getter returns null for a key the response omits. The snapshot helpers follow
+ * the same rule one level down: they return null when the snapshot, or the inner key asked for,
+ * is absent or JSON null.
  */
 public class DeviceStatusResult {
 	@SerializedName("alias")
@@ -20,8 +23,9 @@
 	@Expose
 	private String blackboxYn;
 	/**
-	 * All values, including deviceState and sleep, are kept as the strings received. Nothing here
-	 * parses, converts or checks them.
+	 * All top-level string values, including deviceState and sleep, are kept as the strings
+	 * received. Nothing here parses, converts or checks them; only the snapshot helpers below
+	 * interpret inner snapshot values.
 	 */
 	@SerializedName("deviceState")
 	@Expose
@@ -43,7 +47,9 @@
 	private String sleep;
 	/**
 	 * Kept as a raw JsonObject, so its inner keys are not bound to fields and callers read them by
-	 * name. A change in its shape therefore does not make parsing of this class fail.
+	 * name, either directly or through getSnapshotString, getSnapshotInteger and getSnapshotObject,
+	 * which tolerate missing keys, JSON nulls and values of an unexpected kind. A change in its
+	 * shape therefore does not make parsing of this class fail.
 	 */
 	@SerializedName("snapshot")
 	@Expose
@@ -135,6 +141,67 @@
 	}
 
 	/**
+	 * Tells whether the snapshot carries a value under the given key.
+	 *
+	 * @param key The inner snapshot key
+	 * @return true if the snapshot is present and holds a value other than JSON null for the key
+	 */
+	public boolean hasSnapshotValue(String key) {
+		return findSnapshotValue(key) != null;
+	}
+
+	/**
+	 * Reads an inner snapshot value as a string. Numbers and booleans are returned in their JSON
+	 * text form, so a snapshot value of 3 gives "3". Strings are returned unchanged.
+	 *
+	 * @param key The inner snapshot key
+	 * @return The value as a string, or null if the snapshot or key is absent, the value is JSON
+	 *         null, or the value is an object or array
+	 */
+	public String getSnapshotString(String key) {
+		JsonElement value = findSnapshotValue(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
+	}
+
+	/**
+	 * Reads an inner snapshot value as an integer. Both JSON numbers and numeric strings are
+	 * accepted, so 5 and "5" give the same result.
+	 *
+	 * @param key The inner snapshot key
+	 * @return The value as an Integer, or null if it is absent, JSON null, not a primitive, or not
+	 *         a whole number within the int range
+	 */
+	public Integer getSnapshotInteger(String key) {
+		JsonElement value = findSnapshotValue(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.getAsString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a nested object from the snapshot. The object returned is the one held by the
+	 * snapshot, not a copy.
+	 *
+	 * @param key The inner snapshot key
+	 * @return The nested object, or null if it is absent, JSON null, or not an object
+	 */
+	public JsonObject getSnapshotObject(String key) {
+		JsonElement value = findSnapshotValue(key);
+		if (value == null || !value.isJsonObject()) {
+			return null;
+		}
+		return value.getAsJsonObject();
+	}
+
+	/**
 	 * @return The softapId
 	 */
 	public String getSoftapId() {
@@ -260,4 +327,22 @@
 		this.timezoneCode = timezoneCode;
 	}
 
+	/**
+	 * Looks up an inner snapshot value, treating a missing snapshot, a null key, a missing key and
+	 * a JSON null alike.
+	 *
+	 * @param key The inner snapshot key
+	 * @return The value, or null if there is none
+	 */
+	private JsonElement findSnapshotValue(String key) {
+		if (snapshot == null || key == null) {
+			return null;
+		}
+		JsonElement value = snapshot.get(key);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		return value;
+	}
+
 }
